Moving nested-set bounds in `updateLftRgt` currently sends two UPDATE statements. Each one sweeps `sys_region` on its own. This runs every time a region is added or removed, and its cost grows with the table. The same shift should happen in a single pass, with identical resulting bounds.

Today `updateLftRgt` builds two native statements. One shifts `lft` by 2 where `lft>?`. The other shifts `rgt` by 2 where `rgt>=?`. Both bind `parentRgt`. So every insert or delete of a region runs two separate UPDATE round trips. Each one filters and rewrites rows of the whole region table. Many rows are touched twice: any node to the right of the insertion point has both its `lft` and its `rgt` moved, once by each statement. On a large region tree this is the expensive part of adding a node.

The two filters overlap. In a valid nested set every node has `lft` below `rgt`. So a row with `lft` above `parentRgt` also has `rgt` above it, and the `rgt>=?` filter already selects every row either statement would change. I fold both into one UPDATE over `where rgt>=?`. It always shifts `rgt`, and shifts `lft` only through `case when lft>? then lft±2 else lft end`. I prefer this to keeping two statements with better indexes or batching them. Batching still makes two passes, and the CASE form writes each affected row exactly once. Each assignment reads only its own column, so column evaluation order in the database does not matter.

Take parent (1,4) with child (2,3), sibling (5,6) and a call with 4 and direction 1. Under the present lines, the first statement moves the sibling's `lft` from 5 to 7. The second moves the parent's `rgt` from 4 to 6 and the sibling's `rgt` from 6 to 8. Under the new line, one pass selects the parent and the sibling. The parent becomes (1,6) because 1>4 is false. The sibling becomes (7,8). The child (2,3) is untouched in both cases. Direction 0 mirrors this with -2.

The edge case is corrupt data where a row has `lft` above `parentRgt` but `rgt` below it. The old first statement would have shifted that `lft`, and the new statement skips it. That breaks the nested-set invariant anyway. A direction other than 0 or 1 still leaves the SQL null, so creating the query throws, and the exception is printed and swallowed as before. A test should pin down the example above for both directions and check that the child's bounds stay unchanged.

@@ -238,32 +238,29 @@
 
 	@Override
 	public void updateLftRgt(int parentRgt, int direction) {
-		String sqlLft = null;
-		String sqlRgt = null;
+		String sql = null;
 		// Direction 1 shifts every lft above parentRgt, and every rgt at or above it, by 2. This
 		// frees the slots parentRgt and parentRgt+1 for a new last child. Example: parent (1,4)
 		// with child (2,3), call with 4: the parent becomes (1,6), slots 4 and 5 are free, and a
 		// sibling node (5,6) becomes (7,8).
+		// Both shifts run as one statement in a single pass: any row with lft above parentRgt
+		// also has rgt above it, so the rgt filter covers it and the CASE moves lft only there.
 		if (direction == 0) {
-			sqlLft = "update sys_region set lft=lft-2 where lft>?";
-			sqlRgt = "update sys_region set rgt=rgt-2 where rgt>=?";
+			sql = "update sys_region set lft=case when lft>? then lft-2 else lft end, rgt=rgt-2 where rgt>=?";
 		} else if (direction == 1) {
-			sqlLft = "update sys_region set lft=lft+2 where lft>?";
-			sqlRgt = "update sys_region set rgt=rgt+2 where rgt>=?";
-		}
-
-		Session session = null;
-		try {
-			session = this.getHibernateTemplate().getSessionFactory()
-					.openSession();
-			Query query1 = session.createSQLQuery(sqlLft);
-			Query query2 = session.createSQLQuery(sqlRgt);
-			// Both statements bind the same value. lft uses > and rgt uses >=, so the parent's own
+			sql = "update sys_region set lft=case when lft>? then lft+2 else lft end, rgt=rgt+2 where rgt>=?";
+		}
+
+		Session session = null;
+		try {
+			session = this.getHibernateTemplate().getSessionFactory()
+					.openSession();
+			Query query = session.createSQLQuery(sql);
+			// Both positions bind the same value. lft uses > and rgt uses >=, so the parent's own
 			// rgt moves while its lft, which is below parentRgt, stays put.
-			query1.setInteger(0, parentRgt);
-			query2.setInteger(0, parentRgt);
-			query1.executeUpdate();
-			query2.executeUpdate();
+			query.setInteger(0, parentRgt);
+			query.setInteger(1, parentRgt);
+			query.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
